The four clock checks, checkClock1 to checkClock4, can print a message that is false. Each one reads the clock again for every comparison, so its answer mixes different moments: if the clock is set back between the two tests, the check still says "Ok, time still moving forward". Each check should take its starting reading and exactly one later reading, and print the message that is true of that pair. A tick that happens after the later reading should no longer count. The three message texts stay as they are, and each call still prints exactly one line.

Each of the four checks stores a first reading in the local time and then runs a three-way test. The trouble is that the test never stores the second reading. The if condition calls System.currentTimeMillis() and compares the result with time. When that comparison is false, the else-if calls System.currentTimeMillis() again and compares a different number. The final else is reached with no reading of its own, purely because two separate readings each failed a separate test.

A chain of less than, equal, otherwise is only sound when every link looks at the same two values. Then the last branch really does mean greater than. Here the last branch means something weaker: the second reading was not below time, and the third was not equal to it. A third reading below time satisfies that just as well as one above it, and the method then announces that time is moving forward.

Take concrete values. Suppose time is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else-if is 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the latest value it saw is five milliseconds behind the first. That is exactly the case the "Time travelling, woo hoo!" branch exists for, and the code walks past it.

There is a second wrong outcome with the same cause. With time at 1000, a reading of 1001 in the if and a reading of 1000 in the else-if, the present lines print "Time stood still!". The clock went forward and back in between, so neither movement is reported. This is even rarer, but it shows that the else-if cannot be trusted any more than the else can.

The remedy is to read the clock once more after time, keep that value in a local, and judge only the pair. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 995 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Whatever the clock does after the later reading has no influence, because nothing reads it again.

That does change one ordinary result, and I want to be open about it. Suppose the readings today would be 1000, 1000 and 1001. The present lines print "Ok, time still moving forward", because the tick falls between the two tests and the else-if misses. With a single later reading of 1000 the method prints "Time stood still!". The comment in checkClock1 describes the present behaviour as a consequence of the third call, so it has to be rewritten along with the code.

I considered keeping that behaviour by adding an explicit greater-than test on yet another reading, or by looping until the value moves. Both keep the basic flaw of judging a moving target, and a loop would make the "Time stood still!" branch pointless. Saying something true about two fixed moments is the cleaner contract, and losing a tick that comes after the second moment is the natural price of it.

Switching to System.nanoTime() is another tempting route, since it is not affected by the wall clock being adjusted. But it is meant for measuring elapsed time and should not run backwards, so the "Time travelling, woo hoo!" branch would become dead. These checks are about the wall clock, including its ability to jump back, so System.currentTimeMillis() stays the source of both readings.

The same chain stands in all four methods, and the same mistake with it. I could add a local to each and leave four copies of the comparison, but then the rule that both tests must see one pair would have to be kept right in four places. I prefer to put the comparison into one small method, describeClock, that takes the two readings and returns the message. It has no access to a clock reading other than its parameters, so the mistake cannot creep back into its branches.

I have it return the text instead of printing it. The checks keep the println call, so the printing still happens in the methods that callers invoke, and the decision becomes a plain function of two numbers. It can be static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without widening the public surface of the class.

The order of the two readings matters. In each check time is assigned first and later second, as separate statements, so the pair is always passed as before and after. I would rather have the named local than put the second call inside the argument list, because the point of the whole change is that the value is read once and held, and a named variable says so plainly.

Comparing the values directly with less than and equals also avoids a subtraction, so there is no overflow to think about, however far apart the two readings are. Equal readings will probably be the common case, since two adjacent calls usually fall within the same millisecond. That is an honest answer at this resolution, not a fault to work around.

For callers the signatures of the four checks are unchanged, they still return nothing, and they still print one line chosen from the same three texts. The comment in checkClock4, which says that it makes the same three-way test and prints exactly one of the three messages, remains true, so I leave it alone. Only the comment in checkClock1 about a third call becomes false and needs new wording.

A test should pin down describeClock with fixed values: 1000 and 995 for the travelling message, 1000 and 1000 for the standing one, 1000 and 1001 for the forward one. Those three cover every branch and both edges of the equality. The checks themselves depend on the real clock, so the most a test can safely demand of them is that one call prints exactly one of the three lines; asserting a particular line there would make the test flaky.

@@ -68,16 +68,10 @@
 	void checkClock1() {
 		// Time check
 		long time = System.currentTimeMillis();
-		// The second call to currentTimeMillis is compared with the first. If the test fails, the
-		// else-if makes a third call, so a reading that moves on between the two tests still lands
-		// in the final branch.
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly once more, and only this pair is judged. A tick or a step
+		// back that comes after the second reading has no say in the message.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(time, later));
 	}
 
 	Date currentDate2() {
@@ -86,13 +80,8 @@
 	void checkClock2() {
 		// Time check
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(time, later));
 	}
 
 	Date currentDate3() {
@@ -121,13 +110,8 @@
 	void checkClock3() {
 		// Time check
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(time, later));
 	}
 
 	void throwWrapped5() {
@@ -143,13 +127,8 @@
 		// Same three-way test as above, without the leading comment. It prints exactly one of the
 		// three messages.
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(time, later));
 
 	}
 
@@ -159,4 +138,19 @@
 		}
 	}
 
+	/**
+	 * Says how two clock readings compare, where before was taken first and after second. The
+	 * caller takes both readings, so every branch judges the same pair and the last one is
+	 * reached only when after is really greater than before.
+	 */
+	static String describeClock(long before, long after) {
+		if(after < before){
+			return "Time travelling, woo hoo!";
+		} else if(after == before){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
